Simplify the scorecard fetch manager without changing what it does. `FetchTeamScorecardEffect` mixes its Compose wiring with the rules for resetting shared state and for choosing which results reach `onCollect`. The rule for empty lists is a negated nullable check that needs comments to decode, and the check for a running fetch job tests the same field twice. Each rule should be stated once, in its simplest form, outside the composable body. Callers must keep receiving exactly the same results in the same order, and the public signature must stay as it is.

`FetchTeamScorecardEffect` does two kinds of work in one body. It does Compose wiring, such as `TrackFetcher`, `ComposableConsumerEffect` and `LaunchedEffect`, and it also spells out rules about the shared flows. One rule says that `scorecardState` is cleared before `scorecardParams` changes. The other says that a resource carrying an empty list is not passed on. Neither rule depends on composition, so a reader has to pick them out from between the effect calls.

The forwarding rule is the hardest part to read. The condition is `resource?.getDataOrNull()?.isEmpty() != true`, so the reader has to work out what happens when any link in the chain is null and then invert it. The two comments around it exist mostly to explain that. I state the rule positively instead: drop a value when `isEmpty() == true`. `filterNot` expresses exactly that, so I derive `scorecardsToForward` from `scorecardState` with it, and the effect only has to collect that flow and call `onCollect`.

Three values show that the two forms agree. For a resource whose data is an empty list, the present condition evaluates `true != true`, which is false, so `onCollect` is not called; the new predicate evaluates `true == true`, so `filterNot` drops the value. For a null state, the present condition is `null != true`, which is true, so null is forwarded; the new predicate is `null == true`, which is false, so null is kept. A resource whose `getDataOrNull` returns null follows the same path as the null state and still reaches `onCollect`.

I considered filtering in `onDataUpdate`, so that empty lists would never enter `scorecardState`. That would change behaviour. Today an empty result still replaces the previous value in the state, and a collector that starts afterwards finds the empty list there and forwards nothing. If the write were skipped, that collector would be handed the older value instead. The filter therefore belongs on the reading side. For a similar reason I add no `distinctUntilChanged` after it: a collector that sees null, then an empty list, then null calls `onCollect` with null twice today, and it should keep doing so.

The reset is only two assignments, but their order matters. Clearing `scorecardState` first keeps the collector from passing on the previous team's scorecard as if it belonged to the new one. I move the pair into `switchScorecardParams`, together with the comment that explains the order. The comparison of `newParams` with `currentParams` stays in the composable, because it decides during composition whether a switch is needed, and the helper only has to carry the switch out.

The job check asks whether `scorecardFetchJob` is null or whether its `isActive` is false. Both cases mean that no active job exists, so a single test covers them: return when `scorecardFetchJob?.isActive == true`, otherwise launch. With a null field, the present condition is true through its first half and launches; the new test is `null == true`, which is false, so it also goes on to launch. With a finished or cancelled job, `isActive` is false and both forms launch. With an active job, both leave it alone.

Little else has to move. `filterNot` needs an import from `kotlinx.coroutines.flow`, a package the file already uses. `scorecardsToForward` has to be declared after `scorecardState`, because property initialisers run in order. `LaunchedEffect` keeps `newParams` as its key, so collection restarts on the same changes as before. The constructor keeps its parameters, which matters because the generated Dagger factory calls it with `appStateManager` and `repository`.

A test should pin down the forwarding rule first: null and a resource without data reach `onCollect`, a non-empty list reaches it, and an empty list does not. A second test should change the team and check that `onCollect` never receives the old team's list once the switch is made. A third should recompose while the job is active and expect no second launch, then cancel the job and expect the next composition to start a new one.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -41,6 +42,11 @@
 
     private val scorecardParams = MutableStateFlow<TSPTeamScorecardRoundsParams?>(null)
     private val scorecardState = MutableStateFlow<Resource<List<TSPScorecardDto>>?>(null)
+    // What onCollect receives: every state except a resource carrying an empty list. A null state,
+    // or a resource whose getDataOrNull is null, is kept.
+    private val scorecardsToForward = scorecardState.filterNot { resource ->
+        resource?.getDataOrNull()?.isEmpty() == true
+    }
     private val scorecardFetcher = FlowDataFetcher(
         "TSPTeamScorecardFetchManager::scorecardRoundsFetcher",
         ErrorFilter.All,
@@ -51,13 +57,19 @@
         onDataUpdate = { scorecardState.value = it }
     )
 
+    // Clears the old result before setting the new parameters, so that the collector does not
+    // forward the previous team's scorecard as if it belonged to the new one.
+    private fun switchScorecardParams(newParams: TSPTeamScorecardRoundsParams) {
+        scorecardState.value = null
+        scorecardParams.value = newParams
+    }
+
     private fun startScorecardFetchJobIfNeeded(scope: CoroutineScope) {
-        // Launch only when no job exists or the previous one has finished or been cancelled, so
-        // recompositions do not start a second runner while one is active.
-        if (scorecardFetchJob == null || scorecardFetchJob?.isActive == false) {
-            scorecardFetchJob = scope.launch {
-                scorecardFetcher.run()
-            }
+        // An active job is kept, so recompositions do not start a second runner.
+        if (scorecardFetchJob?.isActive == true) return
+
+        scorecardFetchJob = scope.launch {
+            scorecardFetcher.run()
         }
     }
 
@@ -75,25 +87,14 @@
                 teamId = teamId
             )
         }
-        // When the tournament or team changes, the old result is cleared before the new parameters
-        // are set, so the collector does not forward the previous team's scorecard as if it
-        // belonged to the new one.
         if (newParams != currentParams) {
-            scorecardState.value = null
-            scorecardParams.value = newParams
+            switchScorecardParams(newParams)
         }
         LocalDataFetchManager.current.TrackFetcher(scorecardFetcher)
         scorecardFetcher.ComposableConsumerEffect(active = true)
 
         LaunchedEffect(newParams) {
-            scorecardState.collect { resource ->
-                // Emissions carrying an empty list are not passed on
-                if (resource?.getDataOrNull()?.isEmpty() != true) {
-                    // A null resource, or one whose getDataOrNull is null, still reaches
-                    // onCollect, because only a definite true from isEmpty filters it out.
-                    onCollect(resource)
-                }
-            }
+            scorecardsToForward.collect { resource -> onCollect(resource) }
         }
 
         startScorecardFetchJobIfNeeded(scope)
